The composable lambda that draws either the import progress indicator or the yearly wrapped screen packs both modes into one long switch inside invoke. The mode is a bare 0 or 1 that the constructors, the field comment and the switch must keep in step by hand. The wrapped branch also nests its skip check, view model lookup and close-action caching inside one else block. Reorganise the class so that each mode reads on its own and the meaning of the mode values is spelled out once. Rendering, skipping and close-action caching must behave exactly as today.

Today the class keeps a public final int kind that the two constructors set to the literals 0 and 1. invoke reads it into a local, casts both arguments, and switches on it. Case 0 unboxes the flags, throws the value away and calls ImporterScreens.ImportProgress with updateChangedFlags(1). The default branch holds the whole wrapped-screen path in a nested else block: it asks shouldExecute, resolves the fragment's lazy view model, compares the fragment with changed, reads rememberedValue, rebuilds an ActionThunk when needed, and finally calls YearlyWrappedScreen.

The weakness is structural, not behavioural. The meaning of 0 and 1 appears in four places: the header comment, the field comment and the two constructors, plus implicitly in the switch. Nothing ties them together, so anyone adding a third mode or reading the switch has to cross-check literals. The wrapped branch mixes three concerns at one indentation level, and the remember-or-rebuild logic for the close action is buried between the view model lookup and the final call. That logic is exactly the part most likely to be touched again.

My plan is to give the two mode values names as public static final int constants, KIND_PROGRESS and KIND_WRAPPED_SCREEN. I make them compile-time constants so they can serve as case labels, and I use them in both constructors. The kind field keeps its name, type and values, so anything that reads it still sees 0 or 1. Its comment changes to point at the constants. The header comment is rewrapped to name them too and to say that each mode has its own method.

invoke then only casts its arguments and dispatches. The progress body moves into drawProgress and the wrapped body into drawWrappedScreen. The close-action caching moves into rememberCloseAction, a static helper that takes the composer and the fragment and returns the Function0 to pass on. I keep the switch shape with a default branch for the wrapped screen rather than a case KIND_WRAPPED_SCREEN plus a throwing default. Only the two constructors set kind and it is final, so no other value can occur. Throwing would add a failure mode that is not there today.

I also considered an enum or two separate classes. Either would change the public shape of the class: an int field other code may read, and constructors callers use. That is more than this reorganisation calls for, so the int stays and only gains names.

The part that needs care is the order of composer calls, because composition slots depend on it. Today the order is getValue on viewModelLazy, then changed, then rememberedValue, then possibly updateRememberedValue, then rememberState, then YearlyWrappedScreen. In the new drawWrappedScreen the view model is still resolved into a local first. The call then passes rememberCloseAction(...) as the second argument and PackingUtils.rememberState(...) as the third. Java evaluates arguments left to right, so changed and rememberedValue still run before rememberState, and the slot sequence is unchanged. The skip path becomes an early return after skipToGroupEnd instead of an else, which is the same control flow.

drawProgress still calls changedFlags.intValue() before drawing, so a null flags argument still fails with a NullPointerException, just as the current unboxing does. The same holds in drawWrappedScreen, where the value is actually used. The ActionThunk is still built with the fragment and 5, and the rebuild condition is still changed || rememberedValue == ComposeState.Companion.EMPTY.

Two examples show the behaviour is preserved. With kind 1 and incoming flags 2, the current code calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false it calls skipToGroupEnd, and the new drawWrappedScreen does the same through its early return. With flags 3 both versions call shouldExecute(1, true). When that returns true and the same fragment was seen before, changed is false and the remembered thunk is reused, in the old inline code and in rememberCloseAction alike. With kind 0 and any flags, both versions draw ImportProgress with updateChangedFlags(1) and the held modifier.

A test should pin down three things. The constants equal 0 and 1, and each constructor sets the matching one. For kind 1, a recording composer should see changed, rememberedValue and rememberState in that order. The same ActionThunk instance should be passed on a second invocation with an unchanged fragment, and a new one after the fragment changes. A kind 0 instance should still ignore its flags and pass updateChangedFlags(1).

@@ -1,8 +1,9 @@
 /*
- * A composable lambda with two modes fixed by its constructor. Kind 0 holds a modifier and redraws
- * ImporterScreens.ImportProgress with it. Kind 1 holds a YearlyWrappedFragment and draws its
- * YearlyWrappedScreen. Kind 1 checks shouldExecute first and caches its close action in the
- * composer, so the action is rebuilt only when the fragment changes.
+ * A composable lambda with two modes fixed by its constructor. Kind 0 (KIND_PROGRESS) holds a
+ * modifier and redraws ImporterScreens.ImportProgress with it. Kind 1 (KIND_WRAPPED_SCREEN) holds
+ * a YearlyWrappedFragment and draws its YearlyWrappedScreen. Each mode is drawn by its own method;
+ * kind 1 checks shouldExecute first and caches its close action in the composer, so the action is
+ * rebuilt only when the fragment changes.
  */
 package importer.ui;
 
@@ -24,56 +25,85 @@
 import wrapped.payload.YearlyWrappedViewModel;
 
 public final class YearlyWrappedContent implements Function2 {
+    /** Value of {@link #kind} for the import progress indicator. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Value of {@link #kind} for the yearly wrapped screen. */
+    public static final int KIND_WRAPPED_SCREEN = 1;
+
     /**
-     * This is 0 for the progress indicator and 1 for the wrapped screen; each constructor sets it.
+     * This is {@link #KIND_PROGRESS} (0) for the progress indicator and {@link #KIND_WRAPPED_SCREEN}
+     * (1) for the wrapped screen; each constructor sets it.
      */
     public final int kind;
     public final Object target;
 
     public YearlyWrappedContent(androidx.compose.ui.e_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.target = modifier;
     }
 
     public YearlyWrappedContent(YearlyWrappedFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPED_SCREEN;
         this.target = fragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ComposeState composeState2 = (ComposeState) obj;
         Integer changedFlags = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // Kind 0 ignores the incoming flags value and passes updateChangedFlags(1). The
-                // unboxing still requires a non-null Integer.
-                changedFlags.intValue();
-                ImporterScreens.ImportProgress((androidx.compose.ui.e_2) this.target, composeState2, IntUtils.updateChangedFlags(1));
+        switch (this.kind) {
+            case KIND_PROGRESS:
+                drawProgress(composeState2, changedFlags);
                 break;
             default:
-                int intValue = changedFlags.intValue();
-                // For example, incoming flags 2 give shouldExecute(0, false), and incoming flags 3
-                // give shouldExecute(1, true).
-                if (!composeState2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composeState2.skipToGroupEnd();
-                } else {
-                    YearlyWrappedFragment yearlyWrappedFragment = (YearlyWrappedFragment) this.target;
-                    // The fragment's lazy view model is resolved here, during composition.
-                    YearlyWrappedViewModel yearlyWrappedViewModel = (YearlyWrappedViewModel) yearlyWrappedFragment.viewModelLazy.getValue();
-                    boolean changed = composeState2.changed(yearlyWrappedFragment);
-                    Object onClose = composeState2.rememberedValue();
-                    // The close action is rebuilt when the fragment instance changed or when
-                    // nothing is stored yet (EMPTY). Otherwise the remembered action is reused.
-                    if (changed || onClose == ComposeState.Companion.EMPTY) {
-                        onClose = new ActionThunk(yearlyWrappedFragment, 5);
-                        composeState2.updateRememberedValue(onClose);
-                    }
-                    YearlyWrappedScreenKt.YearlyWrappedScreen(yearlyWrappedViewModel, (Function0) onClose, PackingUtils.rememberState(composeState2), composeState2, 0);
-                }
+                drawWrappedScreen(composeState2, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the import progress indicator with the held modifier. The incoming flags value is
+     * ignored and updateChangedFlags(1) is passed instead; the unboxing still requires a non-null
+     * Integer.
+     */
+    private void drawProgress(ComposeState composeState2, Integer changedFlags) {
+        changedFlags.intValue();
+        ImporterScreens.ImportProgress((androidx.compose.ui.e_2) this.target, composeState2, IntUtils.updateChangedFlags(1));
+    }
+
+    /**
+     * Draws the yearly wrapped screen for the held fragment, or skips the group when shouldExecute
+     * says so. For example, incoming flags 2 give shouldExecute(0, false), and incoming flags 3
+     * give shouldExecute(1, true).
+     */
+    private void drawWrappedScreen(ComposeState composeState2, Integer changedFlags) {
+        int intValue = changedFlags.intValue();
+        if (!composeState2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composeState2.skipToGroupEnd();
+            return;
+        }
+        YearlyWrappedFragment yearlyWrappedFragment = (YearlyWrappedFragment) this.target;
+        // The fragment's lazy view model is resolved here, during composition.
+        YearlyWrappedViewModel yearlyWrappedViewModel = (YearlyWrappedViewModel) yearlyWrappedFragment.viewModelLazy.getValue();
+        // Arguments are evaluated left to right, so the close action is remembered before
+        // rememberState runs, keeping the composer's slot order.
+        YearlyWrappedScreenKt.YearlyWrappedScreen(yearlyWrappedViewModel, rememberCloseAction(composeState2, yearlyWrappedFragment), PackingUtils.rememberState(composeState2), composeState2, 0);
+    }
+
+    /**
+     * Returns the close action stored in the composer for this fragment. It is rebuilt when the
+     * fragment instance changed or when nothing is stored yet (EMPTY). Otherwise the remembered
+     * action is reused.
+     */
+    private static Function0 rememberCloseAction(ComposeState composeState2, YearlyWrappedFragment yearlyWrappedFragment) {
+        boolean changed = composeState2.changed(yearlyWrappedFragment);
+        Object onClose = composeState2.rememberedValue();
+        if (changed || onClose == ComposeState.Companion.EMPTY) {
+            onClose = new ActionThunk(yearlyWrappedFragment, 5);
+            composeState2.updateRememberedValue(onClose);
+        }
+        return (Function0) onClose;
+    }
 }
